An event can currently describe its start as a clock time and its length as a rounded duration, but it cannot say when it ended. Anyone comparing an event with another recording has to add the duration to the start in their head, which is easy to get wrong around midnight. Events should also offer a ready-made text with both start and end clock times in the camera's time zone. The end should agree with the duration we display, and an end on a later local day should be recognisable as such. The existing time and duration texts must stay exactly as they are.

The model has two display helpers that matter here. getTimeText prints getSince() with the pattern HH:mm:ss in the zone returned by getTimeZone(), and getDurationText turns the span into whole seconds and then into units. Neither says when the event ends. The event list's view holder puts exactly these two texts under each other, so a reader sees a start and a length and has to work out the end alone.

The end is already in the model, since getDurationText reads getTill(). What is missing is only a text for it. I want that text to live beside the other two rather than in a screen, because the zone rule and the rounding rule are both settled here. A screen that formats getTill() itself would have to repeat the zone lookup and would probably overlook how the duration is rounded.

The rounding is the part that needs care. The duration is (getTill() - getSince() + 500) / 1000, with zero raised to one, while a clock pattern without fractions simply cuts the milliseconds off. Take an event from 10:00:00.900 to 10:00:02.100. The span is 1200 ms, so the duration is 1700 / 1000, which is 1 second. Printing both raw ends gives 10:00:00 and 10:00:02, two seconds apart, and next to a duration of one second that looks like a bug.

So I derive the shown end from the start plus the rounded duration instead of from getTill(). For the same event the end instant becomes 10:00:01.900 and prints as 10:00:01, one second after the start, as the duration says. The price is that the shown end can be a second away from the truncated real end. I accept that, because the text is for people reading a list, and anything that needs the exact end still has getTill().

For this to hold, both texts must use the same number. I move the rounding and the one-second minimum into a private helper and let getDurationText start from its result. The arithmetic does not change: 1499 ms still gives 1, 61600 ms still gives 62, and a span of 200 ms still gives 0 that is raised to 1. In the new text that 200 ms event, starting at 10:00:00.000, ends at 10:00:01, so a very short event never shows two identical times. The clock pattern gets the same treatment: one shared formatter serves getTimeText and both ends of the range. getTimeText still applies the zone and prints getSince(), so its output stays the same.

Midnight is the other awkward case. An event from 23:59:50 to 00:00:20 gives 23:59:50 and a 30-second duration today. A bare pair of times would have an end that looks earlier than the start. I append the number of local days between the two dates, so this one reads 23:59:50 – 00:00:20 +1. I count between local dates and not by dividing milliseconds by a day, since thirty seconds can cross a date and a day with a clock change is not 24 hours long. An event that ends exactly at 00:00:00 also gets the mark, which is right because that instant belongs to the next day.

I choose a plain +1 over a word such as "next day" because a word would need a translated string resource, and digits read the same in every language. Printing the full date for the end is the other option, but it makes the common case longer or gives the two ends different shapes. The separator is an en dash, written as a Unicode escape so that the source encoding cannot damage it.

The zone is looked up once and used for both ends, so they cannot land in different zones if the camera becomes known between two lookups. When the camera is not found the zone is null, and Joda takes its default zone for a DateTime built that way, just as the comment in getTimeText describes for the formatter. An unknown camera therefore shows a start that matches the existing time text.

One oddity remains. When clocks go back from 03:00 to 02:00, an event starting at 02:59:50 and lasting 30 seconds ends at 02:00:20 on the same date, with no mark. Both times are the true local ones and the duration beside them settles the question, so I leave that alone instead of printing offsets for a case that comes once a year.

Tests should pin an ordinary range inside one day, the 1200 ms event above, the 200 ms event, and the midnight crossing with its +1, all with a fixed zone. They should also hold the existing duration texts for 1499 ms and 61600 ms, because that code now goes through the shared helper. No screen uses the new text yet, and whether the list has room for it still has to be checked before one does.

@@ -1,9 +1,9 @@
 /*
  * Base model for a timeline event: a TimeRange in epoch milliseconds whose record data subclasses
- * supply through the abstract getters. The display helpers format the range as a rounded duration
- * and as a clock time in the camera's time zone. That zone is looked up by camera id on every
- * call. getHeaderId groups events by local calendar day, and compareTo defines a total order over
- * events.
+ * supply through the abstract getters. The display helpers format the range as a rounded duration,
+ * as a start clock time and as a pair of start and end clock times, the latter two in the camera's
+ * time zone. That zone is looked up by camera id on every call. getHeaderId groups events by local
+ * calendar day, and compareTo defines a total order over events.
  */
 package ru.quadenex.videocomfort.model;
 
@@ -16,7 +16,9 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.quadenex.videocomfort.App;
 import ru.quadenex.videocomfort.R;
@@ -25,6 +27,12 @@
 import unnamed.CameraUtils;
 
 public abstract class EventItem extends TimeRange implements Comparable<EventItem> {
+
+    // The clock form shared by all display texts: 24 hours, with seconds.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm:ss");
+
+    // An en dash between the start and the end of a range.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public EventItem(long since, long till)
     {
@@ -42,15 +50,20 @@
 
     public abstract @Nullable String getUuid();
 
-    public @NonNull String getDurationText()
+    // The length in whole seconds, as both the duration text and the time range text show it.
+    private long roundedDurationSeconds()
     {
         // Rounds the millisecond span to the nearest second. For example, 1499 ms gives
         // (1499+500)/1000 = 1, and 61600 ms gives 62.
         long duration = (getTill() - getSince() + 500) /  1000;
 
         // A span under half a second still shows as one second, never zero.
-        if (duration == 0)
-            duration = 1;
+        return (duration == 0) ? 1 : duration;
+    }
+
+    public @NonNull String getDurationText()
+    {
+        long duration = roundedDurationSeconds();
 
         // Splits the seconds into hours, minutes and seconds. For example, 3725 gives s=5, m=2 and
         // 1 hour left in duration.
@@ -93,8 +106,37 @@
     public @NonNull String getTimeText()
     {
         // When the camera is not found, the zone is null and Joda falls back to its default zone.
-        return DateTimeFormat.forPattern("HH:mm:ss").withZone(getTimeZone()).print(getSince());
+        return TIME_FORMAT.withZone(getTimeZone()).print(getSince());
     }
+
+    // Start and end clock times in the camera's time zone, joined by a dash. When the end falls on
+    // a later local day, the number of days follows it: an event from 23:59:50 to 00:00:20 ends
+    // with "00:00:20 +1".
+    public @NonNull String getTimeRangeText()
+    {
+        // One lookup serves both ends. A null zone means Joda's default zone here as well.
+        DateTime since = new DateTime(getSince(), getTimeZone());
+
+        // The end is the start plus the rounded duration, not getTill(), so that the range agrees
+        // with getDurationText even when the milliseconds would cut off differently.
+        DateTime till = since.plus(1000 * roundedDurationSeconds());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(TIME_FORMAT.print(since));
+        sb.append(RANGE_SEPARATOR);
+        sb.append(TIME_FORMAT.print(till));
+
+        // Compares local dates, because even a short event can cross midnight.
+        int days = Days.daysBetween(since.toLocalDate(), till.toLocalDate()).getDays();
+        if (days > 0)
+        {
+            sb.append(" +");
+            sb.append(days);
+        }
+
+        return sb.toString();
+    }
+
     public DateTimeZone getTimeZone()
     {
         CameraType camera = CameraUtils.findCameraGlobally(getCameraId());
